When the view of a LifeStyle posts tab is destroyed but the fragment stays alive, as happens when a tab is detached and later shown again, the old list is never let go. The controller's adapter keeps the destroyed RecyclerView, and through it the old view tree, in memory. Each return to the tab adds another list to the same adapter. A destroyed view should be released as soon as it goes away, with its visibility tracking stopped. The posts already loaded must still be there when the tab comes back, and the list must look and scroll as today.

The cause is a mismatch of lifetimes. The `controller` property is created with `by lazy` on the fragment, so there is one `LifeStyleController`, and one adapter, for the whole life of the fragment. The `list` belongs to the view, and a fragment can create and destroy its view several times. The setup code sets `list.adapter` to the controller's adapter each time a view is created, but nothing in that setup arranges for the link to be undone when the view goes away.

That link works in both directions. When an adapter is set, `RecyclerView` registers a data observer with it, and that observer belongs to the `RecyclerView`. From then on the adapter can reach the list, and the list can reach its parents and its context. Because the fragment holds the controller and the controller holds the adapter, a destroyed view stays reachable for as long as the fragment itself lives.

The visibility tracker has the same weakness. `EpoxyVisibilityTracker().attach(list)` creates a tracker, attaches it and drops the only reference this code had to it. The tracker keeps listening to the list, and no later code can call `detach`, because nobody knows which tracker to call it on. So the tracker has to be kept somewhere for at least as long as the view exists.

Consider a tab with `tabPosition` 0 whose controller holds five models. The first view creates list A, and A's adapter becomes `controller.adapter`. The view is destroyed while the fragment survives, and under the present lines A's adapter is still `controller.adapter`. The second view creates list B and sets the same adapter on it. Now both A and B observe one adapter, although only B is on screen. A third visit makes it three lists.

With the new lines the same sequence ends differently. When the first view is destroyed, its tracker is detached and A's adapter becomes null, which unregisters A's observer. When B is created it is the only list that observes the adapter. The adapter itself is untouched, so its five models are still there and B can show them at once. The number of visits no longer matters, since each list is released before the next one is bound.

One way to fix this would be to create a new controller for each view. I decide against it, because the controller would then start empty each time and the posts would have to be built again before anything appears. `controller` is also a public property of the fragment, and `RefreshCollectorJob` receives the whole fragment, so it probably reaches the controller through it. Keeping one controller and releasing the list is the smaller and safer correction.

The obvious place for the cleanup is `onDestroyView`, reading `binding.list` there. The trouble is that the fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`. A view binding delegate commonly drops its binding at that moment, so reading `binding` in `onDestroyView` may fail or may inflate a fresh layout. I have not confirmed what this delegate does, so I prefer a solution that does not depend on it.

Instead I register an observer on the view lifecycle when the list is bound. The observer holds the exact `RecyclerView` and the exact tracker that were joined, so it never has to ask the delegate for anything. Each view has its own lifecycle owner, so each observer handles one list and one `onDestroy`. It is a nested class without a reference to the fragment, which keeps it clear what it needs: the list and the tracker, nothing else.

The order inside `onDestroy` matters. Setting the adapter to null makes the `RecyclerView` remove its children, and a tracker that is still attached would probably see those removals and report visibility changes to the models. The present code sends no such burst on destruction, and a screen that is going away has no use for it. Therefore the tracker is detached first and the adapter is cleared second.

The collectors should not interfere with this. They run inside `repeatOnLifecycle`, which cancels them when the view drops below STARTED, and that happens before the view lifecycle reaches DESTROYED. If the controller still has a model build pending at that point, it updates an adapter without a list, which is harmless, and the next list picks up the result when it is bound.

Scroll position is the other thing that could suffer. The fragment manager saves the view's state before it destroys the view, so clearing the adapter on destruction comes too late to disturb what was saved. On the way in I keep the current order: adapter first, then the `LinearLayoutManager`, then the null item animator, then the tracker. A tab that is shown for the first time is therefore set up just as it is now.

I move the list setup into `attachList`, so that binding the list and arranging its release stand side by side and cannot easily drift apart. The parameter can be a plain `RecyclerView`, since the tracker already accepts `list` as one. The change needs imports for `RecyclerView`, `DefaultLifecycleObserver` and `LifecycleOwner`. The comments on the class and on `controller` should also state that the controller outlives the view, because that fact is what makes the release necessary.

A test should put the fragment in a container, keep a reference to its first list, detach the fragment and check that this list's adapter is null. It should then attach the fragment again and check that the new list uses the same `controller.adapter` with an unchanged item count. I would not assert that the adapter has no observers at all, because the tracker may keep a data observer of its own there. What has to hold is that no destroyed list remains bound.

@@ -3,7 +3,8 @@
  * position is read from the arguments set by newInstance. While the view is at least STARTED, it
  * runs three collectors: the view model's page state, the shared event bus for scroll-to-top, and
  * the activity-wide refresh state. repeatOnLifecycle cancels these collectors when the view drops
- * below STARTED and relaunches them when it returns.
+ * below STARTED and relaunches them when it returns. The controller and its adapter live as long as
+ * the fragment, so the list lets go of the adapter each time its view is destroyed.
  */
 package app.hilt.fragment
 
@@ -15,10 +16,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.router.DeepLinkRouter
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -34,7 +38,8 @@
 /**
  * This fragment shows the LifeStyle posts of one tab.
  *
- * It uses a Epoxy controller to define the UI.
+ * It uses a Epoxy controller to define the UI. The controller is kept for the whole life of the
+ * fragment, while the list that shows its models belongs to a single view.
  */
 @AndroidEntryPoint
 class LifeStylePostsFragment : HiltFragment(1), StateMarker {
@@ -68,6 +73,10 @@
 
     /**
      * The Epoxy controller for this fragment.
+     *
+     * It is created once and outlives the view, so its models are still there when the view is
+     * created again. A list that uses its adapter must be released when the list's view is
+     * destroyed, see [attachList].
      */
     val controller: LifeStyleController by lazy {
         LifeStyleController(
@@ -99,15 +108,7 @@
             // while a page loads.
             tvForSmoothCarousalScrollIssue.isVisible = tabPosition == 0
 
-            controller.adapter.apply {
-                list.adapter = this
-                list.layoutManager = LinearLayoutManager(requireContext())
-                // A null item animator turns off RecyclerView change animations when the
-                // controller rebuilds its models.
-                list.itemAnimator = null
-            }
-            // Lets Epoxy models get visibility callbacks as the list scrolls.
-            EpoxyVisibilityTracker().attach(list)
+            attachList(list)
         }
 
         // The collectors get this binding instance directly rather than reading the delegate from
@@ -126,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Shows the controller's models in [list] until the current view is destroyed.
+     */
+    private fun attachList(list: RecyclerView) {
+        list.adapter = controller.adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // A null item animator turns off RecyclerView change animations when the controller
+        // rebuilds its models.
+        list.itemAnimator = null
+
+        // Lets Epoxy models get visibility callbacks as the list scrolls.
+        val visibilityTracker = EpoxyVisibilityTracker()
+        visibilityTracker.attach(list)
+
+        viewLifecycleOwner.lifecycle.addObserver(ListReleaseObserver(list, visibilityTracker))
+    }
+
+    /**
+     * Separates one view's list from the adapter and the visibility tracker when that view is
+     * destroyed.
+     *
+     * It holds the list itself rather than reading the binding, because the view lifecycle is
+     * already destroyed by the time onDestroyView runs and the binding may be gone by then.
+     */
+    private class ListReleaseObserver(
+        private val list: RecyclerView,
+        private val visibilityTracker: EpoxyVisibilityTracker
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The tracker goes first, so that removing the list's children below does not send
+            // visibility callbacks to the models.
+            visibilityTracker.detach(list)
+            // Unregisters the list from the adapter, which would otherwise keep the destroyed
+            // view in memory.
+            list.adapter = null
+        }
+    }
 }
